The player view pool never limits how many idle views it keeps. Every recycled view is queued and held for a fixed 60 seconds, so several videos closing together leave several heavy players in memory. Recycling the same view twice queues it twice, and two later screens can then get the same view. There is also no way to empty the pool early, for example when memory runs low. By default the pool should keep at most two idle views and release the rest on the main thread. A view that is already pooled must not be pooled again. Callers should be able to change the limit and the idle delay and to drain the pool at once.

The factory keeps recycled SuperPlayerView instances in a LinkedBlockingQueue. recyclePlayerView resets the view, drops its render and extension view, moves the MutableContextWrapper's base context to the application context and offers the view to the queue. It then restarts a countdown, which MyHandle runs as a 0x6f message on the main looper with a fixed delay of 60 * 1000L. When that message fires, recycleAll polls and releases views until the queue is empty. It stops early if a getPlayerView call has cleared isRelease in the meantime.

Nothing limits the queue. The offer is unconditional for any view carrying the wrapper, so the pool grows by one for every view recycled while it still holds others. Say a screen shows three videos and all three are recycled at 0, 1 and 2 seconds. The queue then holds three full players until about 62 seconds, even if the next screen only ever asks for one. Each of them keeps its player and decoder state alive for that whole minute.

The second weakness is duplicates. The queue accepts the same reference twice. A caller that recycles view A twice, perhaps from two teardown paths, leaves the queue as [A, A]. The next two getPlayerView calls both return A, re-point its base context at two different callers and rebind its render twice. Two screens then fight over one view. Nothing in the code prevents this, and the failure is hard to trace.

Third, the only drain is the timed one. Nothing lets an app give the memory back at once, for example on a low-memory signal. The 60-second delay is also hard-coded.

I want a pool with a fixed upper size, a configurable idle delay and an on-demand drain. I add two public defaults: a limit of two idle views and a delay of 60 * 1000L. Both live in volatile fields, because callers may change them from any thread while recycling happens elsewhere. Setters check their argument and throw IllegalArgumentException for negative values. A limit of 0 means nothing is pooled at all, and a delay of 0 drains the pool right after each recycle. The default delay equals today's hard-coded value, so the timing of the automatic drain stays the same unless a caller changes it. The limit of two is a deliberate change in behaviour, and the task says so.

The capacity check and the duplicate check have to be atomic with the offer. Otherwise two threads recycling at once could both see room and overflow the limit. The queue's own capacity cannot help, because it is fixed at construction and the limit can change. I guard the contains, size and offer sequence with a synchronized block on mPlayerViews. getPlayerView still uses a bare poll, which is atomic by itself. A concurrent poll only makes the queue smaller, so it can never break the limit. I could have reused the existing lock object, but that one only covers construction of brand-new views, and tying pooling to it would make a recycle wait on a construction. The queue's own monitor fits better and sits next to the data it protects.

A view that does not fit must still be cleaned up. The code already guarantees that every release happens on the main looper, so I don't want to call release on whatever thread happened to recycle. Instead MyHandle gets a second message that carries the view in obj, and handleMessage releases it. A third message drains the whole pool on request. I give all three message codes names inside MyHandle and keep 0x6f as the value of the automatic one, so nothing about the existing timer changes. The release helper ignores null, which matters when trimming races with a getPlayerView poll.

The forced drain needs its own path through recycleAll. Today recycleAll returns as soon as isRelease is false, and that is exactly the state after any getPlayerView that has not been followed by a recycle. An explicit drain would silently do nothing in that state. So recycleAll takes a force flag that skips the isRelease check. The timed message passes false and keeps its current early-exit behaviour. The drain request also removes any pending timed message, since the pool will be empty anyway.

Lowering the limit at runtime should take effect at once. The setter trims under the same monitor. It polls while the size is above the new limit and hands each surplus view to the main-thread release. Raising the limit needs nothing more. The delay setter only stores the new value, and recyclePlayerView passes it to startRelease on each call. A change therefore applies from the next recycle, and a countdown already running keeps its original deadline. The setter's comment says so.

There are edge cases. A view that is already in the queue and gets recycled again still goes through reset, releaseRender and releaseExtendView, as it does today, and is then simply not offered a second time. It is not released either, because it is still pooled. A view without the wrapper is still cleaned up and left alone, and the countdown still restarts after every recycle. getPlayerView's stopRelease only cancels the timed message. A forced drain that is already queued still runs, but the view just handed out has already left the queue, so it cannot be released under its new owner.

The comments have to follow. The header now describes the duplicate rule, the limit, the configurable delay and the public drain. The queue comment says its monitor also guards the check-and-offer. The countdown comment in recyclePlayerView now speaks of the configured delay, with the default as its example. The recycleAll doc explains the force flag.

The two examples from above come out like this under the new code. Three views recycled at 0, 1 and 2 seconds: the first two are pooled and the third is posted for release at once. At about 62 seconds the timed drain releases the remaining two. Recycling A twice leaves the queue as [A]. The first getPlayerView returns A, and the second finds the queue empty and builds a fresh view around a new MutableContextWrapper.

A test should pin down several things. The size never exceeds the limit under concurrent recycles. Recycling the same view twice pools it once. A surplus view is released through the handler rather than on the calling thread. A limit of 0 pools nothing. The forced drain empties the pool even after a getPlayerView has cleared isRelease. The timed drain keeps its early exit in that state. Callers that only use getPlayerView(activity) and recyclePlayerView(playerView) keep compiling and behave the same apart from the new cap and the duplicate rule.

@@ -2,9 +2,11 @@
  * Keeps a process-wide pool of SuperPlayerView instances so one view can be reused across screens.
  * getPlayerView takes a pooled view, or builds one around a MutableContextWrapper, and points its
  * base context at the caller's context. recyclePlayerView resets and detaches a view, moves its
- * base context to the application context and pools it. MyHandle, on the main looper, releases
- * every pooled view 60 seconds after the last recycle, and any getPlayerView call cancels that
- * pending release.
+ * base context to the application context and pools it, unless the pool is full, in which case the
+ * view is released on the main thread instead; a view that is already pooled is not pooled twice.
+ * MyHandle, on the main looper, releases every pooled view once the idle delay (60 seconds unless
+ * changed) has passed since the last recycle, and any getPlayerView call cancels that pending
+ * release. releaseAll drains the pool at once.
  */
 package com.garvabex.player;
 
@@ -33,9 +35,23 @@
 
     /**
      * Thread-safe queue; poll returns null when it is empty, which is how getPlayerView decides to
-     * build a new view.
+     * build a new view. Its monitor guards the duplicate and capacity checks made before an offer.
      */
     private final Queue<SuperPlayerView> mPlayerViews = new LinkedBlockingQueue<>();
+
+    /**
+     * Default number of idle views kept in the pool; recycled views beyond it are released.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 2;
+
+    /**
+     * Default time pooled views may stay idle after the last recycle before the pool is drained.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 60 * 1000L;
+
+    private volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    private volatile long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MS;
 
     private MyHandle autoRecycle = new MyHandle(this);
 
@@ -52,6 +68,49 @@
             }
         }
         return factory;
+    }
+
+    /**
+     * Sets how many idle views the pool may hold; 0 turns pooling off. Views already pooled beyond
+     * the new limit are released on the main thread.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        synchronized (mPlayerViews) {
+            while (mPlayerViews.size() > maxPoolSize) {
+                autoRecycle.releaseLater(mPlayerViews.poll());
+            }
+        }
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets how long pooled views may stay idle after the last recycle before they are released.
+     * Takes effect from the next recycle; a countdown already running keeps its deadline.
+     */
+    public void setReleaseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        releaseDelayMillis = delayMillis;
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelayMillis;
+    }
+
+    /**
+     * Releases every pooled view on the main thread now, for example under memory pressure, and
+     * cancels the pending timed release.
+     */
+    public void releaseAll() {
+        autoRecycle.releaseAllNow();
     }
 
     public SuperPlayerView getPlayerView(Context context) {
@@ -88,17 +147,31 @@
                 // The application context replaces the previous caller's context while the view
                 // sits in the pool.
                 wrapper.setBaseContext(wrapper.getApplicationContext());
-                mPlayerViews.offer(playerView);
-            }
-            // Restarts the 60-second countdown: recycling at 0 s and again at 30 s means the pool
-            // is drained at 90 s.
-            autoRecycle.startRelease();
+                synchronized (mPlayerViews) {
+                    // A view that is already pooled is not offered again, which would hand the
+                    // same view to two callers; a full pool releases the view instead.
+                    if (!mPlayerViews.contains(playerView)) {
+                        if (mPlayerViews.size() < maxPoolSize) {
+                            mPlayerViews.offer(playerView);
+                        } else {
+                            autoRecycle.releaseLater(playerView);
+                        }
+                    }
+                }
+            }
+            // Restarts the idle countdown with the configured delay: with the default 60 seconds,
+            // recycling at 0 s and again at 30 s means the pool is drained at 90 s.
+            autoRecycle.startRelease(releaseDelayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     static class MyHandle extends Handler {
+
+        private static final int MSG_AUTO_RELEASE = 0x6f;
+        private static final int MSG_RELEASE_VIEW = 0x70;
+        private static final int MSG_RELEASE_ALL = 0x71;
 
         private WeakReference<HTPlayerFactory> weakReference;
         private boolean isRelease;
@@ -114,33 +187,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x6f) {
-                recycleAll();
+            if (msg.what == MSG_AUTO_RELEASE) {
+                recycleAll(false);
+            } else if (msg.what == MSG_RELEASE_VIEW) {
+                if (msg.obj instanceof SuperPlayerView) {
+                    ((SuperPlayerView) msg.obj).release();
+                }
+            } else if (msg.what == MSG_RELEASE_ALL) {
+                recycleAll(true);
             }
         }
 
         private void stopRelease() {
             isRelease = false;
-            removeMessages(0x6f);
-        }
-
-        private void startRelease() {
+            removeMessages(MSG_AUTO_RELEASE);
+        }
+
+        private void startRelease(long delayMillis) {
             // Removing the old message first keeps at most one delayed release pending.
             stopRelease();
             isRelease = true;
-            sendEmptyMessageDelayed(0x6f, 60 * 1000L);
+            sendEmptyMessageDelayed(MSG_AUTO_RELEASE, delayMillis);
+        }
+
+        /**
+         * Releases a view that is not pooled on the main thread, whatever thread asks for it.
+         */
+        private void releaseLater(SuperPlayerView playerView) {
+            if (playerView != null) {
+                sendMessage(obtainMessage(MSG_RELEASE_VIEW, playerView));
+            }
+        }
+
+        private void releaseAllNow() {
+            removeMessages(MSG_AUTO_RELEASE);
+            sendEmptyMessage(MSG_RELEASE_ALL);
         }
 
         /**
          * Polls and releases pooled views until the queue is empty; if isRelease is false when an
          * iteration starts, it sets the flag back to true and returns, leaving the remaining views
-         * pooled.
+         * pooled. When force is true the flag is ignored and the queue is always emptied.
          */
-        private void recycleAll() {
+        private void recycleAll(boolean force) {
             if (weakReference != null && weakReference.get() != null) {
                 Queue<SuperPlayerView> mPlayerViews = weakReference.get().mPlayerViews;
                 while (!mPlayerViews.isEmpty()) {
-                    if (!isRelease) {
+                    if (!force && !isRelease) {
                         isRelease = true;
                         return;
                     }
